The click handling and the error reply handling on the first password recovery page use switch blocks for what are plain two-way choices. The outcomes get buried among labels and breaks, and the click handling also relies on resource ids being compile-time constants, which Android builds do not always guarantee. Make both decisions read directly, with every click and every error reply behaving as it does today.

Two decisions on this page are written in a heavier form than they need. In onClick, a switch on v.getId() separates the clear button from the button that requests a code. In processHandlerMsg, the ERROR_MESSAGE case holds a second switch, on msg.arg1, whose only labels are -1 and default. The inner one is really a yes-or-no question, yet it takes two labels, two breaks and its own closing brace. Its last break is followed at once by the outer case's break, so I have to match braces to see which break leaves which switch.

The onClick switch has a further weakness. Case labels must be constant expressions, so the method compiles only while the fields of R.id are final. Android library modules generate them as non-final, and newer build tooling can do the same for applications. I do not know that this project is built that way, so I treat it as a dependency worth dropping, not as a present failure. An equality comparison works with either form of id.

I turn both into if/else. In onClick I read the id once into a local and compare it with the two ids. I keep an explicit else if for the second, because a bare else would make any other view request a verification code, whereas today an unmatched id does nothing. For the error reply a plain else is right, since default already takes every value other than -1. I leave the outer switch on msg.what alone: it tells message kinds apart by named constants, and with the nested switch gone its breaks are unambiguous. Turning the click listener into a separate object per button would also avoid the id comparison, but it would spread two one-line actions over more code for no gain here.

Behaviour should match value for value. A click on tv_phone_clear_forget_pwd empties phoneEditText under both forms, and one on tv_get_verify_code_forget_pwd calls getVerifyCode under both. An error message with arg1 of -1 shows hh_net_error before and after. One with arg1 of 101 and the text "try later" in obj reaches default today and the else branch afterwards, showing "try later" both times. The progress dialog is still dismissed before either path, and the existing comments stay true, so they move along with the code they explain.

LoginActivity opens this page through an ordinary intent and a Robolectric test builds it with setup; neither depends on how these branches are written. A useful test would click the clear view and expect an empty field, call onClick with an unrelated view and expect the field untouched, and then pass processHandlerMsg two error messages, one with arg1 of -1 and one with another code, checking which toast appears. The second click case matters most, because it guards against someone later turning the clear branch into a bare else.

@@ -58,16 +58,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_phone_clear_forget_pwd:
+		int id = v.getId();
+		if (id == R.id.tv_phone_clear_forget_pwd) {
 			// Clearing only empties the field; loginName keeps its last value.
 			phoneEditText.setText("");
-			break;
-		case R.id.tv_get_verify_code_forget_pwd:
+		} else if (id == R.id.tv_get_verify_code_forget_pwd) {
 			//获取验证码
 			getVerifyCode();
-			break;
-			
 		}
 	}
 
@@ -111,15 +108,12 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case HandlerUtils.ERROR_MESSAGE:
-			switch (msg.arg1) {
 			// An arg1 of -1 shows the network error text; otherwise the server message in obj is
 			// shown.
-			case -1:
+			if (msg.arg1 == -1) {
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-				break;
-			default:
+			} else {
 				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-				break;
 			}
 			break;
 		case GET_FORGET_PWD:
